The navigation header accepts a band height and an "has icon" flag through setButtonHeight, and setType decodes an icon for every key, but none of this reaches the screen. The header always lays out and sizes its text from the global button height, and it never draws the icon. A screen that asks for a taller header, or for one with an icon, gets the same text-only strip. The header should honour the requested band height for its text size and measured height. When an icon is asked for, it should draw that icon in a ring at the left, with the title fitted beside it. Headers that never call setButtonHeight should look exactly as they do now.

Today the header takes everything about its geometry from `Global.flexibleButtonHeight`. In `init`, the text size is set once to `Global.getPx((int)(Global.flexibleButtonHeight * .9))`. In `onDraw`, the band that the title is centred on is `Global.getPx((int) Global.flexibleButtonHeight)`. `setButtonHeight(int height, boolean has_icon)` stores `mButtonHeight` and `mHasIcon` and calls `invalidate()`, but nothing reads either field afterwards. `setType` decodes a bitmap into `mIcon` for every known key. `onDraw` only ever calls `drawText`, though, so the decoding buys nothing. Several other fields are already declared for this purpose and never used: `mCirclePaint`, `mDiameter`, `mIconRect` and `mDestIconRect`. There is even a log line announcing "Drawing circle of diameter", which always reports the default zero. The drawing was clearly meant to happen, and the API that requests it is public, so the gap is in the view itself.

The fix has one purpose: make the header lay itself out from the band it is given, and draw the icon when it is asked to.

First, I need a single source for the band height. I'll add a small helper, `bandHeight()`. It returns `Global.getPx(mButtonHeight)` when a positive height has been set, and otherwise `Global.getPx((int) Global.flexibleButtonHeight)`. I treat the argument of `setButtonHeight` as being in the same unit as `Global.flexibleButtonHeight`. That is the only unit this class already converts through `Global.getPx`, so it is the consistent choice. Any existing caller that passes pixels would need checking. Since the stored value has had no effect so far, there are probably none relying on a particular unit. A height of zero or less is clamped to 0 and means "fall back to the global". That keeps the default path unchanged.

`setButtonHeight` now does real work:
- It recomputes the text size as 0.9 of the chosen band, the same ratio `init` uses.
- It recomputes the ring diameter.
- It calls `requestLayout()` as well as `invalidate()`, because the measured height may change.

The comment in `init` that says later changes do not resize existing headers is still true for the global value. It now needs to say that `setButtonHeight` does resize them. The ring metrics live in a second helper, `updateIconMetrics()`, which sets `mDiameter` to the band height minus `mMargin`, never below zero. That leaves half a margin above and below the ring. `init` calls it after `mMargin` is assigned, so `mDiameter` starts from the global band. In the default case it only shows up in the existing log line, which will now print a real number instead of zero.

`mCirclePaint` gets initialised in `init` as an anti-aliased stroke in `R.color.header_title`, with a stroke width of `Global.getPx(2)`. I chose a stroke rather than a fill on purpose. A fill in the title colour would probably swallow the icon drawn on top of it. A fill in `R.color.button_back` would vanish into the background the constructors set. An outline in the title colour ties the icon visually to the text. `mPaint` already has `setFilterBitmap(true)`, so it is the natural paint for the scaled bitmap.

In `setType`, the only addition is to keep `mIconRect` in step with whatever bitmap the key chose. It is set to the full bitmap bounds when `mIcon` is non-null. An unknown key leaves the previous title and icon in place, and the rectangle follows the same rule. That matches the documented behaviour, and the doc comment gains a sentence saying the icon is drawn only after `setButtonHeight` asks for it.

`onMeasure` currently just logs and re-applies the superclass size. Once a band has been set, a parent that leaves the height open should get that band, or else a taller header would be clipped. I use `resolveSize((int) Math.ceil(bandHeight()), heightMeasureSpec)` only when `mButtonHeight > 0` and the height mode is not `MeasureSpec.EXACTLY`. An exact height from the parent still wins. `MeasureSpec` is a nested class of `View`, so no import is needed. Without `setButtonHeight` the measured size is exactly what it is today.

In `onDraw` the band now comes from `bandHeight()`. The horizontal position starts as the existing `width / 2 - adjust`. When `mHasIcon` is true, `mIcon` is non-null and `mDiameter` is positive, the ring is drawn and the title is positioned beside it:
- The ring is centred at `mMargin + radius` horizontally and at the middle of the band vertically.
- The icon is fitted into a square of 1.2 times the radius, keeping its aspect ratio. That square stays inside the inscribed square of the ring, so the icon clears the stroke. It is drawn from `mIconRect` into `mDestIconRect`.
- The title is centred between the right edge of the ring plus a margin and `width - mMargin`.

I considered keeping the fixed `adjust` shift in the icon case. That shift only makes sense for a title that owns the whole strip; next to a ring it would push text over the icon. Centring in the remaining space is the honest layout.

The remaining space can be too narrow for a title at 0.9 of the band height. "RELATED MOVIES" and "BROWSE MOVIES" are the obvious risks, even with the condensed typeface that `setType` picks for them. So in the icon case I measure the title with the text scale at 1 and, if it is wider than the room, set `setTextScaleX(room / textWidth)` for this draw. After `drawText` the scale goes back to 1. That way no state leaks into `measureText` calls elsewhere, and the non-icon path, which never changes the scale, is unaffected. I prefer scaling horizontally to shrinking the text size, because the vertical metrics behind `vadjust` would change with the size, while horizontal scale leaves ascent and descent alone.

Edge cases:
- A bitmap with zero width or height skips the bitmap draw but still gets the ring and the shifted title. That avoids a division by zero in the fit.
- A band smaller than `mMargin` gives a zero diameter, and the icon branch is skipped entirely.
- If the room between ring and margin is zero or negative (a very narrow view), no scaling is applied. The title is simply centred on that point.
- `setButtonHeight(0, true)` shows the icon against the global band, which seems the right reading of "no particular height".

An example, taking `Global.getPx` as doubling for illustration, `Global.flexibleButtonHeight` as 40 and a width of 600:
- Today: `height` is 80, `adjust` is 64 + 2 = 66, and the title is drawn at x = 234, centred on y = 40.
- With no call to `setButtonHeight`, the new code gives the same 80, the same 234 and the same text size, so the one existing construction path, `new FlexibleHeader(this)` followed by `setType(type)`, is unchanged.
- After `setButtonHeight(40, true)` with a type like "search":
  - `mMargin` is 20, `mDiameter` is 60 and the radius is 30, with the ring centred at (50, 40).
  - The icon fits a 36-pixel box at that centre.
  - The text region runs from 100 to 580, so the title is centred at x = 340 and squeezed only if it measures wider than 480.
- After `setButtonHeight(60, false)`, the band is 120 and the text size is `getPx(54)`. In a wrap-content parent the header measures 120 tall, and the title stays at x = 234, now centred on y = 60.

Tests should pin down several things:
- A header with no `setButtonHeight` call measures and draws exactly as before.
- A positive height changes the measured height only for non-exact specs.
- The text size tracks 0.9 of the band.
- With the icon enabled, the title x lies to the right of the ring and the text scale is back to 1 after drawing.
- `setType` with an unknown key after a known one keeps both the icon and its source rectangle.

The class comment at the top must change too. It currently says the header shows only a title and that the text size is computed once. Both stop being true. Its remark that `onTouchEvent` is not overridden stays accurate, and I leave touch handling alone.

@@ -1,10 +1,13 @@
 /*
- * Draws a header that shows only a title string, chosen from a type key by setType. The text size
- * is computed once from Global.flexibleButtonHeight when the view is built, and onDraw draws the
- * title centred on a band of that height, shifted left by a fixed amount. setType also decodes an
- * icon and stores the key, and doAction plays the click sound and passes that key to the hosting
- * activity. The header does not override onTouchEvent, so doAction runs only when other code calls
- * it.
+ * Draws a header that shows a title string, chosen from a type key by setType, and, when
+ * setButtonHeight asks for one, the matching icon inside a ring at the left edge. The band the
+ * header lays out in comes from setButtonHeight when it has been given a positive height, and from
+ * Global.flexibleButtonHeight otherwise; the text size follows that band. Without an icon, onDraw
+ * draws the title centred on the band, shifted left by a fixed amount; with an icon, the title is
+ * centred in the space to the right of the ring and squeezed horizontally if it would not fit.
+ * setType also decodes the icon and stores the key, and doAction plays the click sound and passes
+ * that key to the hosting activity. The header does not override onTouchEvent, so doAction runs
+ * only when other code calls it.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -65,10 +68,34 @@
 		bpa.pressedNavButton(type);
 	}
 
+	/**
+	 * Sets the band height, in the same units as Global.flexibleButtonHeight, and whether the icon
+	 * chosen by setType is drawn. A height of zero or less falls back to
+	 * Global.flexibleButtonHeight. The text size, the icon ring and the measured height follow the
+	 * new band.
+	 */
 	public void setButtonHeight(int height, boolean has_icon) {
-		this.mButtonHeight = height;
+		this.mButtonHeight = Math.max(0, height);
 		this.mHasIcon = has_icon;
+		double band = (mButtonHeight > 0) ? mButtonHeight : Global.flexibleButtonHeight;
+		mTextPaint.setTextSize(Global.getPx((int)(band * .9)));
+		updateIconMetrics();
+		this.requestLayout();
 		this.invalidate();
+	}
+
+	// Height of the band the header lays out in, in pixels: the height given to setButtonHeight
+	// when there is one, otherwise Global.flexibleButtonHeight.
+	private float bandHeight() {
+		if (mButtonHeight > 0) {
+			return Global.getPx(mButtonHeight);
+		}
+		return Global.getPx((int) Global.flexibleButtonHeight);
+	}
+
+	// The icon ring fills the band apart from half a margin above and below.
+	private void updateIconMetrics() {
+		mDiameter = Math.max(0f, bandHeight() - mMargin);
 	}
 
 	// Initialize the view (typically called from constructor)
@@ -79,8 +106,8 @@
 		// Default text properties
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(context.getResources().getColor(R.color.header_title));
-		// The size is read once here, so later changes to Global.flexibleButtonHeight do not
-		// resize existing headers.
+		// The size is read here from Global.flexibleButtonHeight; later changes to that global do
+		// not resize existing headers, but setButtonHeight does.
 		mTextPaint.setTextSize(Global.getPx((int)(Global.flexibleButtonHeight * .9)));
 		mTextPaint.setTypeface(Global.interstate_black);
 
@@ -96,12 +123,19 @@
 		mMargin = Global.getPx(10);
 		mPaint.setFilterBitmap(true);
 
+		// Ring drawn around the icon when the header shows one
+		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCirclePaint.setColor(context.getResources().getColor(R.color.header_title));
+		mCirclePaint.setStyle(Paint.Style.STROKE);
+		mCirclePaint.setStrokeWidth(Global.getPx(2));
+		updateIconMetrics();
+
 	}
 
 	/**
 	 * t must be non-null. Most keys match case-insensitively, but the movie and quiz keys use
 	 * equals and match only in exact lower case; an unknown key leaves the previous title and
-	 * icon.
+	 * icon. The icon is drawn only once setButtonHeight has asked for it.
 	 */
 	public void setType(String t) {
 		this.type = t;
@@ -168,6 +202,10 @@
 			mTextPaint.setTypeface(Global.interstate_black_condensed);
 			mIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.all_button_new_all_movies);
 		}
+		// Keep the source rectangle in step with whichever icon the key chose.
+		if (mIcon != null) {
+			mIconRect.set(0, 0, mIcon.getWidth(), mIcon.getHeight());
+		}
 		// Unlike the button view, no colour reset happens here; the text colour stays as init set
 		// it.
 		invalidate();
@@ -180,8 +218,15 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
+		// Once setButtonHeight has given a band, a parent that leaves the height open gets that
+		// band; an exact height from the parent still wins.
+		if (mButtonHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = resolveSize((int) Math.ceil(bandHeight()), heightMeasureSpec);
+		}
+
 		Logger.write("BwainPOPButtons", "Button Width = " + width + " Height = " + height);
-		// Keeps the size the superclass measured and only logs it.
+		// Keeps the width the superclass measured; the height is the superclass's unless the band
+		// above applies.
 		setMeasuredDimension(width, height);
 	}
 
@@ -193,15 +238,47 @@
 		// A fixed leftward shift of half of getPx(64) plus getPx(1), applied to the horizontal
 		// centre.
 		float adjust = Global.getPx(64)/2 + Global.getPx(1);
-		// The vertical band comes from the global button height, not from getHeight(), so the text
-		// centres on that band even if the view is taller.
-		float height = Global.getPx((int) Global.flexibleButtonHeight);
+		// The vertical band comes from bandHeight() (the height given to setButtonHeight, or else
+		// the global button height), not from getHeight(), so the text centres on that band even
+		// if the view is taller.
+		float height = bandHeight();
 		Logger.write("BwainPOPButtons", "Drawing circle of diameter " + mDiameter);
 		// Negates the average of ascent (negative) and descent; with ascent -30 and descent 10,
 		// vadjust is 10, which pushes the baseline down so the glyphs centre on the band's
 		// midline.
 		float vadjust = -((mTextPaint.ascent() / 2.0f) + (mTextPaint.descent() / 2.0f));
-		canvas.drawText(title, (float) (width / 2.0) - adjust, (float) (height / 2.0) + vadjust, mTextPaint);	
+		float textX = (float) (width / 2.0) - adjust;
+		if (mHasIcon && mIcon != null && mDiameter > 0) {
+			float radius = mDiameter / 2.0f;
+			float cx = mMargin + radius;
+			float cy = height / 2.0f;
+			canvas.drawCircle(cx, cy, radius, mCirclePaint);
+			// Fit the icon, keeping its shape, into a square inside the ring so it clears the
+			// stroke.
+			float box = radius * 1.2f;
+			int iconW = mIconRect.width();
+			int iconH = mIconRect.height();
+			if (iconW > 0 && iconH > 0) {
+				float scale = Math.min(box / iconW, box / iconH);
+				float halfW = iconW * scale / 2.0f;
+				float halfH = iconH * scale / 2.0f;
+				mDestIconRect.set((int) (cx - halfW), (int) (cy - halfH), (int) (cx + halfW), (int) (cy + halfH));
+				canvas.drawBitmap(mIcon, mIconRect, mDestIconRect, mPaint);
+			}
+			// The title is centred in the space between the ring and the right margin, and is
+			// squeezed horizontally if it would not fit there.
+			float left = cx + radius + mMargin;
+			float right = width - mMargin;
+			textX = (left + right) / 2.0f;
+			mTextPaint.setTextScaleX(1.0f);
+			float textWidth = mTextPaint.measureText(title);
+			float room = right - left;
+			if (room > 0 && textWidth > room) {
+				mTextPaint.setTextScaleX(room / textWidth);
+			}
+		}
+		canvas.drawText(title, textX, (float) (height / 2.0) + vadjust, mTextPaint);
+		mTextPaint.setTextScaleX(1.0f);
 	}
 
 }
